A "messages" push only tells the app to fetch from the server, even when the push itself already contains the messages. The only way to deliver several messages by push alone is one "message" command each, and every one opens its own preview over the driver's screen.

Let a "messages" push carry a "messages" array whose entries have the same fields as a single message. All go into the inbox together, and only the newest by date is previewed; on equal dates, the later entry. Entries without an id must stay distinct. If the array is absent, empty or contains a non-object entry, fetch as today. Single messages behave as before.

In handleCommand, the "messages" branch is a bare call to MessagesLoader.load(). It looks at nothing else in the JSON, so a push that already holds the text of two messages still causes a fetch. The "message" branch next to it does read its content from the push, but it handles exactly one object. There is no middle way for a handful of messages that the server could send in one go.

The obvious workaround is to send several "message" commands, and receive shows why that is unpleasant. Each call saves one message, sends one NEW_MESSAGES event, recounts the unread messages and starts a preview activity. Three announcements therefore mean three previews in front of someone who is probably driving. The inbox should get all of them, but one preview is enough to signal that something arrived.

I keep the existing "messages" type and give it an optional array of the same name, rather than adding a new command type. An older installation that receives such a push simply ignores the array and fetches, which is a sensible result. A new type would instead fall outside the branches that installation knows. Pushes that carry no array keep their current meaning, so nothing has to change on the sending side until it wants to use the array.

The work in receive applies to a list almost unchanged, since MessageStore.save already gets a list and MessageListState2 already wraps an ArrayList. I move that body into a private receiveAll and let receive pass it a one-element list. Calling receive in a loop would be shorter, but it would bring back one event and one preview per message. With a single element, the newest message is that element, so the store, the event, the badge and the preview intent all get what they get now, in the same order.

To choose the preview, I sort by date and take the last element. Calendar is comparable and sortedBy is stable, so of two messages with equal dates the one later in the array wins. That also suits entries without a date, because each of them gets the current time as it is read. The list that goes to the store and the event keeps the order of the array; the sorting only picks the message to preview.

The id needs care. When "id" is absent, messageFromJson falls back to System.currentTimeMillis(), which is fine for one message at a time. Entries read in a tight loop would very likely get the same millisecond, and a store keyed by id would then probably keep only one of them. I add a fallbackId parameter whose default is the current time, and the array reader passes one start time plus the entry's index. MessagesLoader calls messageFromJson with just the item, so that call still compiles and still gets the time-based id.

An array may also be damaged. Skipping an entry that is not an object would drop a message silently, and keeping the rest would hide the loss. Since this command already has a way to get messages from the server, I treat the whole array as unusable in that case and fetch instead. An absent array, an empty one and a "messages" value that is not an array all end the same way: the reader returns an empty list and the branch calls MessagesLoader.load(). This also means that receiveAll never gets an empty list, which matters because it takes the last element without a check.

Take a push of type "messages" whose array holds id 11 with date 1700000600 and id 12 with date 1700000000. Today both entries are ignored and a fetch starts. Under the new code no fetch starts, both messages are saved in one call, one event carries 11 and then 12, and the preview shows 11 because its date is later, although it comes first in the array. If 12 were replaced by a plain string, nothing would be stored from the push and the fetch would run as it does today.

For the ids, take two entries without "id" that are read when the clock shows 1700000000000. Falling back to the clock for each entry would most likely give both of them that same number. With the index added they get 1700000000000 and 1700000000001. An entry that does have an id keeps it, because the fallback is used only when the value is missing or is not a number.

Tests should pin down the two-message example, including the single event and the single preview, and the tie on equal dates. They should also cover the fetch for an absent array, an empty array and an array with one non-object entry, with nothing saved in those cases. A further test should check that entries without ids come out distinct, and another that a plain "message" push still saves, announces and previews its one message. The comments on the command types and on the id need to describe the new behaviour as well.

@@ -3,18 +3,21 @@
 import android.content.Context
 import android.content.Intent
 import java.util.Calendar
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.seltetia.android.pult.ui.activity.ConfirmOrderActivity
 import ru.seltetia.android.pult.ui.dialog.DialogWrapper
 import ru.seltetia.android.pult.ui.dialog.PreviewMessageDialog
 
 /**
- * What the app does with a push: a message goes into the inbox (Messages tab) and is previewed,
- * a command reaches its handler.
+ * What the app does with a push: a message goes into the inbox (Messages tab) and is previewed
+ * (only the newest one when a push brings several), a command reaches its handler.
  *
  * Command pushes are JSON objects with a "type":
  * - "message": a message for the inbox ("message": its fields as [messageFromJson] reads them).
- * - "messages": new messages wait on the server; they are fetched ([MessagesLoader]).
+ * - "messages": several new messages. Those in the push ("messages": an array, each entry with
+ *   the fields of a "message") go into the inbox together; when the array is absent, empty or
+ *   has an entry that is not an object, the messages are fetched ([MessagesLoader]).
  * - "new_order": an order offered to the driver ("order": the order's fields as
  *   OrderToConfirmModel.fromJson reads them) opens the offer screen.
  * - "dialog": one of the app's notices ("dialog": its DialogWrapper type, e.g.
@@ -37,7 +40,10 @@
         Logger.log(TAG, "command ${json.optString("type")}")
         when (json.optString("type")) {
             "message" -> receive(context, messageFromJson(json.optJSONObject("message") ?: return false))
-            "messages" -> MessagesLoader.load()
+            "messages" -> {
+                val messages = messagesFromJson(json.optJSONArray("messages"))
+                if (messages.isEmpty()) MessagesLoader.load() else receiveAll(context, messages)
+            }
             "new_order" -> {
                 val order = json.optJSONObject("order") ?: return false
                 context.startActivity(
@@ -83,23 +89,35 @@
      * Stores a new message, tells the Messages tab (and its badge) and shows its preview.
      */
     fun receive(context: Context, message: NotificationItem) {
-        CacheStore.MessageStore.save(listOf(message))
-        EventBus.send(RequestType.NEW_MESSAGES, MessageListState2(arrayListOf(message)))
+        receiveAll(context, listOf(message))
+    }
+
+    /**
+     * Stores new messages (at least one) together, tells the Messages tab (and its badge) once
+     * and shows the preview of the newest by date; of equally dated ones, the last in the list.
+     */
+    private fun receiveAll(context: Context, messages: List<NotificationItem>) {
+        val newest = messages.sortedBy { it.date }.last()
+        CacheStore.MessageStore.save(messages)
+        EventBus.send(RequestType.NEW_MESSAGES, MessageListState2(ArrayList(messages)))
         DriverSession.Counters.setUnreadCount(CacheStore.MessageStore.all().count { !it.read }.toLong())
         context.startActivity(
-            dialogIntent(context, "TYPE_SHOW_MESSAGE_PREVIEW").putExtra("EXTRA_MESSAGE_OBJ", message)
+            dialogIntent(context, "TYPE_SHOW_MESSAGE_PREVIEW").putExtra("EXTRA_MESSAGE_OBJ", newest)
         )
     }
 
     /**
-     * A message from its JSON: "id" (a new one from the time when absent), "type" (MessageType
+     * A message from its JSON: "id" ([fallbackId], by default the time, when absent), "type" (MessageType
      * code), "title", "text" (or "data"), "date" (epoch seconds; now when absent), "image1",
      * "image2", "phone", "lat", "lng", "arg1" (e.g. the order id), "arg2". Values may be strings.
      */
-    fun messageFromJson(json: JSONObject): NotificationItem {
+    fun messageFromJson(
+        json: JSONObject,
+        fallbackId: Long = System.currentTimeMillis()
+    ): NotificationItem {
         val seconds = json.optString("date").toLongOrNull()
         return NotificationItem(
-            id = json.optString("id").toLongOrNull() ?: System.currentTimeMillis(),
+            id = json.optString("id").toLongOrNull() ?: fallbackId,
             type = MessageType.fromCode(json.optString("type").toIntOrNull() ?: MessageType.SIMPLE.code),
             title = json.optString("title").takeIf { it.isNotEmpty() },
             data = json.optString("text").ifEmpty { json.optString("data") },
@@ -115,6 +133,22 @@
         )
     }
 
+    /**
+     * The messages of a push's array, in its order. Empty when the array is absent or empty, and
+     * also when any entry is not an object: fetching them all is better than losing one.
+     * Entries without an id get consecutive ones, since the time alone could be the same for all.
+     */
+    private fun messagesFromJson(items: JSONArray?): List<NotificationItem> {
+        if (items == null) return emptyList()
+        val now = System.currentTimeMillis()
+        val messages = mutableListOf<NotificationItem>()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: return emptyList()
+            messages.add(messageFromJson(item, fallbackId = now + i))
+        }
+        return messages
+    }
+
     private fun dialogIntent(context: Context, type: String): Intent =
         Intent(context, DialogWrapper::class.java)
             .putExtra("EXTRA_TYPE", type)
